When the history tests cannot set up their picture files, or a thumbnail they want is not in the grid, the failure shows up late as a wrong order or a bare null pointer error. These setup problems should fail at once and say which file, folder or position was at fault.

The png helper drops three results. It says outright that mkdirs is not checked, it ignores the boolean from ImageIO.write, which is false when no writer suits the image, and it ignores the boolean from setLastModified. The last is the most misleading, because the modification time is the key that orders the list. The item helper has a similar gap: when the grid holds no holder for a position, it dereferences null and the failure says nothing about which position was wanted.

Take png("a.png", 40, 40, 1_000_000_000_000L) where the time cannot be set. Today the file comes back carrying the time it was written, so it probably sorts as the newest and some later order check fails far from the cause. With the results checked, the call throws an IOException naming the path and the time 1000000000000. Likewise item(history, 5) on a grid of 3 items ends in a NullPointerException today; it should instead fail with "No thumbnail at position 5, the grid has 3 items".

For png I throw IOException, since the method already declares it and callers need no new handling. mkdirs also returns false for a folder that already exists, which is normal on the second picture of a test, so I ask isDirectory first and fail only when the folder is neither there nor can be made. In item I throw an AssertionError, which is unchecked, so the signature stays as it is. I build that message only when the holder is missing, so a successful lookup does no extra work. If the grid had no adapter at all, reading the count would still end in a null pointer error, but the screen probably always sets one when it has pictures.

ImagePreviewTest also uses both helpers, with current and fixed times and with position 0, and it gets the same file and view whenever setup succeeds. The comments about the unchecked result and about the throw on itemView both become false, so they have to change too. I see no need for a separate test, since every test that writes a picture through png passes through the checks there, and every test that fetches a thumbnail through item passes through the one there.

@@ -233,13 +233,19 @@
     /** A real PNG of w x h pixels in the app's Pictures folder, modified at the given time. */
     static File png(String name, int w, int h, long modified) throws IOException {
         File folder = picturesFolder();
-        // The result of mkdirs is not checked, and an existing folder is fine.
-        folder.mkdirs();
+        // mkdirs also returns false for an existing folder, which is fine here.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder " + folder);
+        }
         File file = new File(folder, name);
         // ImageIO writes a genuine PNG of a fresh, all-black RGB image. The modification time set
         // next is the key that orders the list.
-        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", file);
-        file.setLastModified(modified);
+        if (!ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", file)) {
+            throw new IOException("No PNG writer for " + file);
+        }
+        if (!file.setLastModified(modified)) {
+            throw new IOException("Cannot set the modification time of " + file + " to " + modified);
+        }
         return file;
     }
 
@@ -252,9 +258,13 @@
     /** The thumbnail at that place of the grid, laid out as the screen shows it. */
     static View item(HistoryActivity history, int position) {
         // Layout must come first, because findViewHolderForAdapterPosition only finds holders for
-        // rows that are laid out, and an unfound holder here would throw on itemView.
+        // rows that are laid out. An unfound holder fails the test with the position it wanted.
         FontsFlow.layOut(history.rvHistory);
         RecyclerView.ViewHolder holder = history.rvHistory.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No thumbnail at position " + position + ", the grid has "
+                    + history.rvHistory.getAdapter().getItemCount() + " items");
+        }
         return holder.itemView;
     }
 
